Several calculator tests would still pass if the app were wrong. The sample vial gives 5 mg/mL and also 5.0 units, so mixing up those two figures goes unnoticed. The syringe warning is checked only far above the limit. The blank-amount test chooses no shot day, so its alarm check proves little. Duplicate alarms for one day are hidden, and nothing shows that Reset forgets chosen days or that one reminder leaves other alarms alone. Please tighten these cases so that such mistakes fail a test. Existing uses of the shared save helper must keep working.

The tests here are mostly right about what they look at, but several of them look at too little. I want each assertion to be able to fail for the bug it appears to guard against. The work therefore stays inside the tests and their helpers, and every present expectation keeps at least its present strength.

The weakest point is the sample vial. saveVialOnCalculator always types 10 mg, 2 mL and 250 mcg, and the on-screen arithmetic test expects "5.0 units" and 40 draws for the same dose. With 10 mg in 2 mL the concentration is 5 mg/mL, and the draw of 0.05 mL is also 5 units. A calculator that printed the concentration where the units belong would show the same number and pass.

I choose a second vial whose figures are all different: 8 mg in 4 mL with a 500 mcg dose. The concentration is 2 mg/mL, the volume is 0.25 mL, the draw is 25 units and the vial holds 8 / 0.5 = 16 draws. These values are also exact in binary floating point, so the expected text does not depend on how a division happens to round. The old vial stays as it is, because a small dose is still worth covering.

The stored record needs the same treatment as the screen, since a wrong field could be saved while the display is correct. That means the save helper has to accept other figures. I give saveVialOnCalculator parameters for amount, water, dose and days, with defaults equal to what it types today. A call that passes only a name therefore still produces 10, 2, 250 and the M and W days, along with the same "mcg", "Evening" and "Save" taps. Writing the taps out again in each new test would avoid the parameters, but the copies would soon drift apart.

The syringe warning is checked at 120 units, and only with the syringe size that the form starts with. A check that ignored the chosen size could still pass. I add a case that taps the 50 size and prepares 3 mg at 5 mg/mL, which is 0.6 mL or 60 units, and expects the warning. The form treats an untapped unit as mg, as the comment in the existing 120-unit test shows, so the new cases leave the unit alone too.

The other half of that check is the boundary. With the 50 size and a dose of 2.5, the draw is exactly 50.0 units, which fills the syringe. The message says that the draw "exceeds" the capacity, so I read a full syringe as allowed and expect no warning. The comparison itself lives in the calculator, and it is probably a strict one. If it is not, the test will expose a disagreement between the message and the behaviour, which is worth knowing.

The blank-amount test asserts that no alarm is scheduled, but it types only a name, the water and the dose before tapping Save. No shot day is chosen. If the app wrongly accepted the vial, it would probably have no day to schedule, so the alarm assertion would pass anyway. Tapping "M" and "Evening" first gives a faulty save something to schedule, and the empty alarm list then means something.

The reset test has a related gap. After Reset it taps Save, waits for idle and reads the store at once, whereas the blank-amount test pauses for 200 ms so that a database write already under way can land. A late write could escape the reset check. I move the whole negative check into one private helper, assertSaveStoresNothing, and both tests use it. The reset test thereby also gains the empty alarm list and the absence of "Saved", and the blank-amount test keeps all its assertions.

The closing checks of the reset test cover the empty draw estimate and the store, but they say nothing about a day chosen beforehand. I add a separate test that taps "M", resets, and saves a vial with only "W". The stored days must be "Wed". A leftover Monday would give "Mon,Wed" and a second alarm. Keeping this apart from the rejected save means that whatever the form shows after a refusal cannot interfere with it.

In the save test, the weekdays of the alarms are gathered into a set before they are compared. If the app scheduled Monday twice, the triggers would give Monday, Monday and Wednesday, and the set would still equal Monday and Wednesday. Comparing a sorted list keeps the duplicate and fails. A small scheduledDays helper does this, because the reset test needs the same reading. Sorting matters because I do not want to rely on the order in which the shadow alarm manager returns alarms.

The same test requires each trigger to be in the future, but it sets no upper limit. An alarm for the right weekday three weeks away would pass. I add a limit of seven calendar days from now, taken after the save has finished, so a correct next occurrence can never lie beyond it. Using Calendar.add with DATE, and not a fixed number of milliseconds, keeps the limit right in a week when New York changes its clocks.

For the reminder receiver, the present closing assertion compares the trigger of a single alarm with the same minute next week. That cannot show whether handling one reminder disturbs another. The new test schedules one vial, takes its alarm off the shadow with nextScheduledAlarm, and then schedules the same vial for tomorrow's weekday and a second vial for today's weekday. There must be two alarms at that point, which also shows that the day and the vial name are not both ignored when alarms are told apart.

After onReceive handles the first intent, the trigger times must be those two plus the first vial's new one. I compare sorted lists of times, because the second vial may well share its trigger with the rescheduled alarm, and a set would merge the two. Tomorrow's weekday is today % 7 + 1, which turns Saturday, 7, into Sunday, 1. The first alarm is taken out before the others exist, so the test does not depend on which of the three would fire soonest.

The remaining risk is that some expectations rest on behaviour I infer from the existing tests and messages, chiefly the full-syringe boundary and Reset clearing the days. I would confirm both against the calculator before relying on a green run. The opening comment lists what the tests check, so it has to mention the chosen syringe size, the days after Reset and the untouched alarms as well. No new import is needed, because the added cases use only calls and types that these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the calculator through the real UI after entering the app. The
  * helpers above find fields by their placeholder text and buttons by their label. The tests check
- * the computed units and number of draws, the syringe warning, that a blank amount saves nothing,
- * that Save stores the vial and schedules its weekly alarms, that Reset clears the form, and that
- * the reminder receiver notifies and reschedules. Each test ends with resetApp so stored vials and
+ * the computed units and number of draws, the syringe warning for the chosen size, that a blank
+ * amount saves nothing, that Save stores the vial and schedules one weekly alarm per chosen day,
+ * that Reset clears the form and the chosen days, and that the reminder receiver notifies and
+ * reschedules without touching other alarms. Each test ends with resetApp so stored vials and
  * alarms do not carry over.
  */
 package com.pelnolio.peptidescalculator
@@ -49,15 +50,23 @@
 
 fun AppRule.tap(text: String) = onNodeWithText(text).performScrollTo().performClick()
 
-/** Fills the calculator with 10 mg in 2 mL and a 250 mcg dose, Mon and Wed evenings, and saves. */
-fun AppRule.saveVialOnCalculator(name: String) {
+/**
+ * Fills the calculator and saves. Unless told otherwise, the vial is 10 mg in 2 mL with a 250 mcg
+ * dose on Mon and Wed evenings. [dose] is in mcg, and [days] holds the labels of the day buttons.
+ */
+fun AppRule.saveVialOnCalculator(
+    name: String,
+    amount: String = "10",
+    water: String = "2",
+    dose: String = "250",
+    days: List<String> = listOf("M", "W"),
+) {
     type(NAME, name)
-    type(AMOUNT, "10")
-    type(WATER, "2")
-    type(DOSE, "250")
+    type(AMOUNT, amount)
+    type(WATER, water)
+    type(DOSE, dose)
     tap("mcg")
-    tap("M")
-    tap("W")
+    days.forEach { tap(it) }
     tap("Evening")
     tap("Save")
     // The check passed to settle is that a vial with this name has been stored.
@@ -80,6 +89,23 @@
     @After
     fun tearDown() = resetApp()
 
+    /** The weekday of every alarm, one entry per alarm, so two alarms on one day count as two. */
+    private fun scheduledDays(): List<Int> = alarms.scheduledAlarms
+        .map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.DAY_OF_WEEK) }
+        .sorted()
+
+    private fun assertSaveStoresNothing() {
+        rule.tap("Save")
+        rule.waitForIdle()
+        // The pause gives any started database write time to land before the test asserts that
+        // nothing was stored.
+        Thread.sleep(200)
+
+        assertEquals(emptyList<UserVial>(), storedVials())
+        assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+        rule.onNodeWithText("Saved").assertDoesNotExist()
+    }
+
     @Test
     fun showsUnitsToDrawAndEstimatedDraws() {
         rule.type(AMOUNT, "10")
@@ -95,6 +121,19 @@
     }
 
     @Test
+    fun showsTheUnitsAndNotTheConcentration() {
+        rule.type(AMOUNT, "8")
+        rule.type(WATER, "4")
+        rule.type(DOSE, "500")
+        rule.tap("mcg")
+
+        // 8 mg in 4 mL is 2 mg/mL, so 500 mcg needs 0.25 mL, which is 25 units, and the vial holds
+        // 16 draws. All these figures differ, whereas 10 mg in 2 mL gives both 5 mg/mL and 5 units.
+        rule.onNodeWithText("25.0 units").performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText("Estimated Number of Draws: 16").performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
     fun warnsWhenTheDrawExceedsTheSyringe() {
         rule.type(AMOUNT, "10")
         rule.type(WATER, "2")
@@ -107,19 +146,37 @@
     }
 
     @Test
+    fun warnsAgainstTheChosenSyringeSize() {
+        rule.onAllNodesWithText("50")[0].performClick() // the size toggle, not the ruler mark
+        rule.type(AMOUNT, "10")
+        rule.type(WATER, "2")
+        rule.type(DOSE, "3")
+
+        // 3 mg at 5 mg/mL is 0.6 mL, or 60 units, which is above the chosen 50.
+        rule.onNodeWithText("60.0 units").performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText("Draw amount exceeds syringe capacity", substring = true).performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
+    fun aDrawThatJustFillsTheSyringeDoesNotWarn() {
+        rule.onAllNodesWithText("50")[0].performClick() // the size toggle, not the ruler mark
+        rule.type(AMOUNT, "10")
+        rule.type(WATER, "2")
+        rule.type(DOSE, "2.5")
+
+        rule.onNodeWithText("50.0 units").performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText("Draw amount exceeds syringe capacity", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun saveWithABlankAmountStoresNothing() {
         rule.type(NAME, "Blank")
         rule.type(WATER, "2")
         rule.type(DOSE, "250")
-        rule.tap("Save")
-        rule.waitForIdle()
-        // The pause gives any started database write time to land before the test asserts that
-        // nothing was stored.
-        Thread.sleep(200)
-
-        assertEquals(emptyList<UserVial>(), storedVials())
-        assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
-        rule.onNodeWithText("Saved").assertDoesNotExist()
+        // With a day and a time chosen, a wrongly accepted vial would have an alarm to schedule.
+        rule.tap("M")
+        rule.tap("Evening")
+        assertSaveStoresNothing()
     }
 
     @Test
@@ -154,14 +211,30 @@
 
         // Trigger times are read as Calendars in the default time zone, New York, set above.
         val scheduled = alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
-        assertEquals(setOf(Calendar.MONDAY, Calendar.WEDNESDAY), scheduled.map { it.get(Calendar.DAY_OF_WEEK) }.toSet())
+        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY), scheduledDays())
+        val weekFromNow = Calendar.getInstance().apply { add(Calendar.DATE, 7) }
         scheduled.forEach {
             // "Evening" must schedule each alarm at 18:00, in the future.
             assertEquals(18, it.get(Calendar.HOUR_OF_DAY))
             assertEquals(0, it.get(Calendar.MINUTE))
             assertTrue(it.timeInMillis > System.currentTimeMillis())
+            // The first alarm is the very next such weekday, not one in a later week.
+            assertTrue(it.timeInMillis <= weekFromNow.timeInMillis)
         }
         rule.onNodeWithText("Saved").assertExists()
+    }
+
+    @Test
+    fun saveStoresTheFiguresOfAnotherVial() {
+        rule.saveVialOnCalculator("Other figures", amount = "8", water = "4", dose = "500")
+
+        val vial = storedVials().single()
+        assertEquals(8.0, vial.totalPeptide, 1e-9)
+        assertEquals(4.0, vial.bacWater, 1e-9)
+        assertEquals(500.0, vial.desiredDose, 1e-9)
+        assertEquals(0.25, vial.doseVolume, 1e-6)
+        assertEquals(25.0, vial.drawAmount, 1e-4)
+        assertEquals(16.0, vial.vialUses, 1e-4)
     }
 
     @Test
@@ -178,9 +251,18 @@
         // With the inputs empty, the number of draws shows "--".
         rule.onNodeWithText("Estimated Number of Draws: --").performScrollTo().assertIsDisplayed()
         // After Reset, Save stores nothing, just as with a blank amount.
-        rule.tap("Save")
-        rule.waitForIdle()
-        assertEquals(emptyList<UserVial>(), storedVials())
+        assertSaveStoresNothing()
+    }
+
+    @Test
+    fun resetForgetsTheChosenDays() {
+        rule.tap("M")
+        rule.tap("Reset")
+        rule.saveVialOnCalculator("After reset", days = listOf("W"))
+
+        // A Monday left over from before Reset would be stored as "Mon,Wed" and get its own alarm.
+        assertEquals("Wed", storedVials().single().shotDaysRaw)
+        assertEquals(listOf(Calendar.WEDNESDAY), scheduledDays())
     }
 
     @Test
@@ -208,4 +290,25 @@
         val sameMinuteNextWeek = now.apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(Calendar.DATE, 7) }
         assertEquals(sameMinuteNextWeek.timeInMillis, next.triggerAtTime)
     }
+
+    @Test
+    fun aReminderLeavesTheOtherAlarmsAlone() {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val minute = now.get(Calendar.MINUTE)
+        scheduleReminder(context, "First vial", today, hour, minute)
+        // This takes the alarm off the list, as firing does, before the others join it.
+        val intent = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
+        scheduleReminder(context, "First vial", today % 7 + 1, hour, minute)
+        scheduleReminder(context, "Second vial", today, hour, minute)
+        val others = alarms.scheduledAlarms.map { it.triggerAtTime }
+        assertEquals(2, others.size)
+
+        VialReminderReceiver().onReceive(context, intent)
+
+        val nextWeek = now.apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(Calendar.DATE, 7) }
+        // Lists, not sets: the second vial may share its trigger time with the rescheduled alarm.
+        assertEquals((others + nextWeek.timeInMillis).sorted(), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+    }
 }
